Signing in on the calendar page only works when everything goes right the first time. If the detail has not loaded, or failed to load, tapping receive does nothing, and after a failure the member must reopen the page. A second quick tap sends a second sign-in. Today's reward is picked by the phone's date, so a wrong clock sends and shows the wrong reward.

One tap should be enough, even while the detail is loading or after a failed or empty load. Only one sign-in may run at a time, and the reward must follow the server's day.

The sign-in request depends on the detail that getSignDetail stores in detailBean, but nothing on the page records whether that detail has arrived. The click listener on tvReceive calls dailySign directly in every situation. The page therefore behaves well only when the first load succeeds, the member waits for it, taps once, and has a correct clock. I see three separate failures here, and they share a cause: the page has no notion of how far it has come with the server.

The first failure is the silent tap. In dailySign, the signDays line reads detailBean?.signDays ?: return, so with a null detailBean the method leaves before any request is built up fully or sent. There is no message and no new load. The onError of the detail request only shows a toast, and the click listener never calls getSignDetail. After a failed first load, tapping again and again changes nothing.

The second failure is the repeated tap. Between the call to ApiFactory.service.dailySign and its answer, the listener stays as it was. Suppose detailBean.signDays is 4 and the member taps twice before the answer comes. Under the present lines both taps compute 4 plus 1 and both send signDays 5. The server probably rejects or ignores the second request, but the page should not rely on that, and a rejection would show an error toast next to the success toast.

The third failure is the choice of reward. initView formats System.currentTimeMillis() into date, and the unsigned branch compares each entry's date with that field to set assetsBeanNum. A few lines further down, the same callback formats result.today into currentDate for the gift dots. One response is thus read with two different ideas of today, and the one that decides the reward is the one the phone's owner can set wrongly.

An example shows the effect. The phone says 2024-03-04, the server's today is 2024-03-05, and the entries carry asset 1.0 for the 4th and 2.0 for the 5th. The present comparison matches the 4th, so res.assets is "1.0" and the success view shows "x 1.0". With currentDate in the comparison the 5th matches, and both become "2.0". If the list has no entry for the phone's date, today's code falls back to the initial "1", which is just as wrong when the server's day does have an entry.

For the reward I drop the date field and compute currentDate before the branch, so the reward and the gift dots use the same value. This does not settle time zones: SimpleDateFormat still formats result.today in the device's default zone, exactly as it does for the dots now. I do not know from this code which zone the server's dates belong to, so I leave that as it is and claim only that a wrong clock no longer matters for the reward. The title built from month stays on the device calendar, because the calendar view probably opens on the device's month too.

For the other two failures I want one explicit state instead of several booleans. Loading, load failed, ready, signing and signed exclude each other, and a small private enum says so directly. Disabling tvReceive would be shorter, but it would keep a tap during loading silent, and it might change how the button looks in ways I would have to check in the layout. With a state, the tap handler is a single when that covers every case.

A tap that comes too early should not be thrown away. While the detail is loading, the handler sets signAfterLoad, and when the detail arrives and the member has not signed, dailySign runs. After a failed load the same flag is set and getSignDetail is called again. The alternative is a toast asking the member to wait and tap again, but the wish is already clear from the first tap. If the load shows that the member has signed, the flag is cleared and no request goes out. If the load fails, the flag is cleared as well, so a sign-in is never sent later without a fresh tap.

The SIGNING state has to be set after the early return on signDays, not at the top of dailySign. Otherwise a null there would leave the page in SIGNING with no request running and no way back. I therefore set it right after res.assets is filled, just before the call. On error the state returns to READY, so the member can try again as now. I considered reloading the detail after such an error, in case the server recorded the sign-in and only the answer was lost. Without a connection that would mean two error toasts in a row, so I leave it out.

The reload after a successful sign-in needs care. getSignDetail normally moves the state to LOADING, but in this case the page is already SIGNED and must stay so, or a tap during the reload could count as a waiting sign-in. For the same reason, a reload that still answers isSign false must not move the page back to READY. The present unsigned branch does not touch the groups, so the signed view already stays up in that case, and the state now agrees with it. A failed reload shows its toast and keeps the signed view.

The callback also accepts a null SignDetailBean, and today result?.isSign!! throws on it. For the new flow an empty answer is simply a load that brought no detail, so it has to end in LOAD_FAILED like an error, with its own message, 签到信息加载失败. Because the check comes before detailBean is assigned, an empty reload also no longer replaces a good detail with null.

The switch to the signed view is written twice at present, once after signing and once after loading, with the same three assignments. Since both places must now also set SIGNED, I put them into one showSigned method that takes the reward text. The two failure paths share a method in the same way. The displayed text keeps its form, "x " followed by the reward.

One assumption should be checked in CallBack: every request must end in onResult or onError. If a request could finish without either, the page would remain in LOADING or SIGNING until it is reopened. Both callbacks are probably delivered on the main thread through RxUtils.mainSync, so the plain fields need no synchronisation. A page that stays open past midnight still signs with the detail it loaded earlier. That is the same as today and would be a separate task.

MemberJobsTest opens this activity through Screens.next, and nothing about how it is opened changes. Tests for the new flow should pin four things. A tap before the detail arrives sends exactly one sign-in once it does. A tap after a failed load requests the detail again and then signs. Two quick taps with signDays 4 send a single request with 5. With the phone on 2024-03-04 and the server on 2024-03-05, the request carries the asset of the 5th. A further case should confirm that a reload answering isSign false after a sign-in does not allow another one.

@@ -2,7 +2,9 @@
  * Shows a member's sign-in calendar for a task and lets them sign in for the day. On create it
  * reads eventCode and taskId from the launch extras, wires the click handlers, then loads the sign
  * detail from the server. That load stores detailBean, which the sign-in request, the calendar
- * taps and the rule button all read. A successful sign-in switches the view to the signed state
+ * taps and the rule button all read. signState records how far the page has come: a tap made
+ * before the detail is there waits for it, a tap after a failed load loads again, and only one
+ * sign-in request runs at a time. A successful sign-in switches the view to the signed state
  * and reloads the detail so the calendar marks refresh.
  */
 package com.norleria.shop.me.signin
@@ -25,12 +27,28 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 
 class SignInActivity : BaseActivity() {
+    /** How far the page has come. A tap on tvReceive is handled according to it. */
+    private enum class SignState {
+        LOADING,
+        // No detail came; the next tap asks for it again.
+        LOAD_FAILED,
+        // The detail is loaded and the member has not signed yet.
+        READY,
+        // The sign-in request is running.
+        SIGNING,
+        SIGNED
+    }
+
     var list: MutableList<String> = ArrayList<String>()
     var detailBean: SignDetailBean? = null
-    private var date: String? = null
+    private var signState = SignState.LOADING
+    /**
+     * True when the member tapped tvReceive before a detail was there. The sign-in is sent once
+     * the detail arrives; a failed load drops it.
+     */
+    private var signAfterLoad = false
     private var month = 0
     private var year = 0
     /**
@@ -65,14 +83,11 @@
         // Calendar.MONTH is zero-based, so March gives 2 and the title is built from 3.
         month = Calendar.getInstance()[Calendar.MONTH]
         year = Calendar.getInstance()[Calendar.YEAR]
-        // Today's device date as yyyy-MM-dd, the form matched against each detail entry's date
-        // when picking today's reward.
-        date = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
         tvDate.text = "签到日历（" + getChinaMonth(month + 1) + ")"
     }
 
     private fun initEvent() {
-        tvReceive.setOnClickListener { dailySign() }
+        tvReceive.setOnClickListener { onReceiveClick() }
         // Only days the calendar has marked react; each detail entry whose date matches the tapped
         // day shows a toast with its signDay count.
         signCalendar.setOnCalendarClickListener { _, _, calendar ->
@@ -95,9 +110,26 @@
     }
 
     /**
+     * Signs in when the detail is loaded. Without a detail the tap is remembered, and after a
+     * failed load the detail is requested again first.
+     */
+    private fun onReceiveClick() {
+        when (signState) {
+            SignState.READY -> dailySign()
+            SignState.LOADING -> signAfterLoad = true
+            SignState.LOAD_FAILED -> {
+                signAfterLoad = true
+                getSignDetail()
+            }
+            // A second request would only repeat the same signDays.
+            SignState.SIGNING, SignState.SIGNED -> Unit
+        }
+    }
+
+    /**
      * Builds the request from the loaded detail's validity fields plus the reward in
      * assetsBeanNum. On success the signed group replaces the unsigned one and the detail is
-     * fetched again; on error only a toast is shown.
+     * fetched again; on error a toast is shown and the next tap can send the request again.
      */
     private fun dailySign() {
 
@@ -115,19 +147,21 @@
         res.signDays = (detailBean?.signDays ?: return).plus(1)
         res.assets = assetsBeanNum
 
+        // Set only once nothing can return early, so the page cannot stay stuck in SIGNING.
+        signState = SignState.SIGNING
+
         ApiFactory.service.dailySign(res)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Boolean>() {
 
                 override fun onError(e: String) {
+                    signState = SignState.READY
                     showShortToast(e)
                 }
 
                 override fun onResult(result: Boolean) {
                     showShortToast("签到成功")
-                    groupSignNot.visibility = View.GONE
-                    groupSignSuccess.visibility = View.VISIBLE
-                    tvBeanNum.text = "x $assetsBeanNum"
+                    showSigned(assetsBeanNum)
 
                     // 更新日历
                     getSignDetail()
@@ -137,10 +171,15 @@
 
 
     /**
-     * Fetches the member's sign detail for taskId, marks the completed dates, chooses the signed
-     * or unsigned group, and puts a dot on each gift day.
+     * Fetches the member's sign detail for taskId, marks the completed dates, shows the signed
+     * group or picks today's reward, and puts a dot on each gift day. A tap that waited for the
+     * detail is carried out at the end.
      */
     private fun getSignDetail() {
+        // The reload after a sign-in must not take the page back out of SIGNED.
+        if (signState != SignState.SIGNED) {
+            signState = SignState.LOADING
+        }
         ApiFactory.service.getSignDetail(
             MembersInfoBean.getInstance()?.memberId,
             taskId
@@ -149,27 +188,35 @@
             .subscribe(object : CallBack<SignDetailBean>() {
                 override fun onResult(result: SignDetailBean?) {
 
+                    if (result == null) {
+                        onDetailFailed("签到信息加载失败")
+                        return
+                    }
+
                     detailBean = result
-                    signCalendar.setMarkComplete(result?.signDateStringList, true)
-
-                    if (result?.isSign!!) {
-                        groupSignNot.visibility = View.GONE
-                        groupSignSuccess.visibility = View.VISIBLE
-                        tvBeanNum.text = "x ${result.assets}"
+                    signCalendar.setMarkComplete(result.signDateStringList, true)
+
+                    // The server's day, used for today's reward and for the gift dots below; the
+                    // device clock may be wrong.
+                    val currentDate = SimpleDateFormat("yyyy-MM-dd").format(result.today)
+
+                    if (result.isSign) {
+                        showSigned(result.assets.toString())
                     } else {
 
                         result.signDateDetailList?.forEach {
-                            // Uses the device date from initView, while currentDate below comes
-                            // from the server's today field.
-                            if (it.date == date) {
+                            if (it.date == currentDate) {
 
                                 assetsBeanNum = it.asset.toString()
                             }
                         }
+                        // A reload that still says unsigned must not offer the sign-in again.
+                        if (signState != SignState.SIGNED) {
+                            signState = SignState.READY
+                        }
                     }
 
                     val calendars: MutableList<Pair<String, Double>> = ArrayList()
-                    val currentDate = SimpleDateFormat("yyyy-MM-dd").format(result.today)
 
                     //构造小圆点数据
                     result.signDateDetailList?.forEach {
@@ -190,12 +237,37 @@
                         }
                     }
                     signCalendar.addMarks(calendars, 0)
+
+                    if (signAfterLoad) {
+                        signAfterLoad = false
+                        // A member who has signed already needs no request.
+                        if (signState == SignState.READY) {
+                            dailySign()
+                        }
+                    }
                 }
 
                 override fun onError(e: String) {
-                    showShortToast(e)
+                    onDetailFailed(e)
                 }
             })
+    }
+
+    /** Ends a load that brought no detail. A page that is already signed stays signed. */
+    private fun onDetailFailed(message: String) {
+        signAfterLoad = false
+        if (signState != SignState.SIGNED) {
+            signState = SignState.LOAD_FAILED
+        }
+        showShortToast(message)
+    }
+
+    /** Replaces the unsigned group with the signed one and shows the reward in assets. */
+    private fun showSigned(assets: String) {
+        signState = SignState.SIGNED
+        groupSignNot.visibility = View.GONE
+        groupSignSuccess.visibility = View.VISIBLE
+        tvBeanNum.text = "x $assets"
     }
 
     override fun getLayoutId(): Int {
